On the change-phone-number screen the verification countdown and the received auth message are lost whenever the activity is recreated, for example after a rotation or when the process is restored from the background. onDestroy cancels the timer, and the new instance starts with no countdown, a null auth message and the auth-code field back in its layout state. The user then cannot finish verifying the code they were just sent. After recreation the screen should carry on where it left off: the countdown resumes with the time actually left (or shows 00:00 if it ran out meanwhile), the received auth message is kept, and the auth-code field keeps its enabled state and hint.

Today the verification state lives only in memory. startTimer parses an "mmss" string into milliseconds and starts an anonymous CountDownTimer that writes to binding.tvTime. The auth message that the auth-code watcher compares input against is stored in the public phoneNumber field. The auth-code EditText is probably enabled and given a hint by the request callback once a code has been sent. None of this is written to the instance state bundle. onDestroy cancels the timer, and onCreate builds everything from scratch without looking at savedInstanceState.

The cause is simple: the activity treats the countdown as something that exists only while one instance is alive, but a phone change flow can easily span a rotation, or a trip to the SMS app that ends in the process being restored. After recreation tvTime is in its layout default, timer is null and phoneNumber is null. The program's auth-code watcher compares a six-character input against phoneNumber, so it probably treats every code as wrong from then on. The user has to ask for a new code even though the old one is still valid on the server.

I do not want to keep the CountDownTimer itself alive across instances. It captures binding from the old activity, and onDestroy cancels it on purpose so it never writes to a dead view. What should survive is the moment the countdown ends. So I record a deadline in SystemClock.elapsedRealtime() terms when a countdown starts. On recreation I compute what is left and start a fresh countdown for that remainder. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it stays valid across process death because it counts from boot. Saving the remaining milliseconds instead would lose the time spent in the background, which is exactly the case that matters.

This splits startTimer in two. startTimer keeps its public signature and its parsing: it still needs at least four characters, still drops a leading zero from each half, and still throws the same way on bad input, so the callback that passes expireTime sees no difference. The part that creates the CountDownTimer moves into a private startCountdown(long millis). That method cancels any running timer, makes tvTime visible, records timerDeadline and starts the timer. Restoring can call it with a remainder in milliseconds without going back through an "mmss" string, which could not express arbitrary remainders anyway.

The cancel-with-fallback block currently at the top of startTimer is needed in both places. I move it into a small cancelTimer helper and call it from both. startTimer still cancels the previous countdown and shows tvTime before it parses, so a malformed string still stops the old countdown, exactly as now. startCountdown cancels again, which does nothing harmful when the timer was already stopped. onDestroy keeps its own plain cancel, because its behaviour is not part of this work.

The deadline is deliberately kept after onFinish instead of being reset. If the countdown expires while the user is away and the activity is then recreated, the restored screen should show tvTime with 00:00, which is what onFinish writes today. A deadline of 0 means no countdown was ever started on this screen, and then nothing about tvTime is touched on restore.

Saving happens in an onSaveInstanceState override. It stores phoneNumber, timerDeadline, whether binding.etAuthNum is enabled, and its hint. The hint and the enabled flag matter because EditText keeps its text across recreation but not those properties. Without them the field would fall back to its layout default even though a code was requested. If onCreate stopped at a missing view, binding is null and there is nothing meaningful to save, so the override only calls super in that case. The keys are private constants. They live only in the instance state bundle, so no server or stored format depends on them.

Restoring happens at the end of the successful path in onCreate, after all listeners are wired and right before the early return. At that point binding exists, tvTime can be written, and the text watcher is already attached. I restore in onCreate and not in onRestoreInstanceState so that everything is in place before the first frame, and so that the restore sits next to the rest of the setup. phoneNumber is read back with getString, which gives null when the key is absent, the same as a fresh instance. The enabled flag is applied only when its key is present. The hint is applied only when one was saved.

Here is an example. Suppose startTimer("0305") runs when elapsedRealtime is 1,000,000. Today and after the change, this parses to 3 * 60000 + 5 * 1000 = 185000 ms, and the first tick shows about 03:05. The new code also sets timerDeadline to 1,185,000. If the device rotates at 1,060,000, the present code cancels the timer, and the new instance shows no countdown and has phoneNumber null. With the change, restore computes 1,185,000 - 1,060,000 = 125,000 ms and starts a countdown for that. onTick then gives minutes 125000 / 60000 = 2 and seconds (125000 % 60000) / 1000 = 5, which show as about 02:05. phoneNumber keeps the auth message, so entering the right six digits still matches.

A second example covers expiry during recreation. The same deadline of 1,185,000 is restored at 1,200,000, so the remainder is -15,000. No timer starts. tvTime is made visible and set to 00:00, the deadline is kept so a further recreation gives the same result, and the saved auth message and field state come back as they were. This matches what onFinish would have left on screen.

Some edge cases need care. A remainder of exactly 0 falls into the expired branch, because the check is remaining > 0, so no zero-length timer is created. onTick's hours arithmetic stays as it is, since the remaining times fed to it are never larger than what startTimer already accepted. The callback that assigns phoneNumber and calls startTimer still reaches both through the same public names, and logout and the timer field stay public and unchanged in meaning. The comment on timer needs mending, because startCountdown now creates it. The class comment also needs a sentence about state surviving recreation. The onFinish comment should mention that the deadline is kept.

One new import is needed, android.os.SystemClock. Bundle, CountDownTimer and View are already imported, and everything else used is on the binding or on Activity.

A test should pin down several things. A countdown started with "0305" and then recreated partway resumes from the remaining time, not from 03:05 and not from nothing. A countdown whose deadline passed before recreation shows 00:00 with no timer running. phoneNumber, the enabled state of etAuthNum and its hint come back unchanged. A fresh start without saved state leaves tvTime untouched. startTimer with a malformed string still throws after cancelling the previous countdown.

@@ -3,7 +3,10 @@
  * auth code. onCreate looks up every required view in the inflated layout, builds the binding and
  * wires a text watcher, an input filter and click listeners that each get this activity.
  * startTimer shows an "mmss" countdown in tvTime and keeps at most one CountDownTimer in the timer
- * field. onDestroy cancels that timer. logout clears preferences, CarDatabaseHelper data and the
+ * field. The countdown deadline, the received auth message and the auth-code field's enabled state
+ * and hint are saved with the instance state and restored when the activity is recreated, so a
+ * running countdown resumes with the time actually left. onDestroy cancels that timer. logout
+ * clears preferences, CarDatabaseHelper data and the
  * application session, then opens LoginActivity and finishes this screen.
  */
 package com.weldazo.hrstudio.activity;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -45,14 +49,28 @@
     public static final int STATE_IDLE = 0;
 
     /**
+     * Keys under which the verification state is kept in the instance state bundle.
+     */
+    private static final String STATE_AUTH_MESSAGE = "state_auth_message";
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+    private static final String STATE_AUTH_ENABLED = "state_auth_enabled";
+    private static final String STATE_AUTH_HINT = "state_auth_hint";
+
+    /**
      * Assigned only when every view lookup in onCreate succeeds. The other methods reach the views
      * through it.
      */
     public ActivityChangePhonenumberBinding binding;
     /**
-     * Holds the running countdown, if any. startTimer replaces it and onDestroy cancels it.
+     * Holds the running countdown, if any. startCountdown replaces it and onDestroy cancels it.
      */
     public CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running or last countdown ends, or 0 when no
+     * countdown has been started. It is kept after the countdown finishes so a recreated screen
+     * still shows the expired state.
+     */
+    private long timerDeadline;
     public ProgressDialogHelper progressDialog;
     /**
      * Created in onCreate. logout calls clearAll on it, so logout must not run before onCreate has
@@ -132,6 +150,11 @@
 
                                                     // 변경
                                                     binding.btnChange.setOnClickListener(new ActionClickListener2(this, 0));
+                                                    // A recreated screen picks up the countdown and the
+                                                    // received auth message where the old one left off.
+                                                    if (savedInstanceState != null) {
+                                                        restoreVerificationState(savedInstanceState);
+                                                    }
                                                     // Returning here skips the error call, which is
                                                     // reached only when a lookup fails.
                                                     return;
@@ -150,6 +173,50 @@
         ErrorHelper.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when onCreate stopped at a missing view.
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_AUTH_MESSAGE, phoneNumber);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        // EditText keeps its text across recreation, but not whether it is enabled or its hint.
+        outState.putBoolean(STATE_AUTH_ENABLED, binding.etAuthNum.isEnabled());
+        outState.putCharSequence(STATE_AUTH_HINT, binding.etAuthNum.getHint());
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. binding must already be set.
+     */
+    private void restoreVerificationState(Bundle state) {
+        phoneNumber = state.getString(STATE_AUTH_MESSAGE);
+        if (state.containsKey(STATE_AUTH_ENABLED)) {
+            binding.etAuthNum.setEnabled(state.getBoolean(STATE_AUTH_ENABLED));
+        }
+        CharSequence hint = state.getCharSequence(STATE_AUTH_HINT);
+        if (hint != null) {
+            binding.etAuthNum.setHint(hint);
+        }
+
+        // 0 means no countdown was ever started, so tvTime is left as the layout has it.
+        long deadline = state.getLong(STATE_TIMER_DEADLINE, 0L);
+        if (deadline == 0L) {
+            return;
+        }
+        // For example, a deadline of 1185000 restored at 1060000 resumes with 125000 ms (02:05).
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show what onFinish would have left.
+            timerDeadline = deadline;
+            binding.tvTime.setVisibility(View.VISIBLE);
+            binding.tvTime.setText("00:00");
+        }
+    }
+
     /**
      * Static and given the activity explicitly, so listeners that hold the activity can call it.
      * The service is stopped and stored data cleared before LoginActivity starts. Then finish()
@@ -174,14 +241,7 @@
     public final void startTimer(String str) {
         // Any earlier countdown is cancelled first so two timers never write to tvTime at once. If
         // cancel throws, the field is just cleared.
-        CountDownTimer countDownTimer = timer;
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-            } catch (Exception e) {
-                timer = null;
-            }
-        }
+        cancelTimer();
         binding.tvTime.setVisibility(View.VISIBLE);
         // str needs at least four characters, or substring throws. For example, "0305" splits into
         // "03" and "05".
@@ -198,11 +258,24 @@
         // throws NumberFormatException.
         long longvalue = Long.valueOf(substring) * 60000 + Long.valueOf(substring2) * 1000;
 
+        startCountdown(longvalue);
+    }
+
+    /**
+     * Starts a countdown of millis milliseconds in tvTime, replacing any running one, and records
+     * when it ends so the countdown can be resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        cancelTimer();
+        binding.tvTime.setVisibility(View.VISIBLE);
+        timerDeadline = SystemClock.elapsedRealtime() + millis;
+
         // Ticks every 1000 ms. The anonymous timer uses binding, so onDestroy must cancel it.
-        timer = new CountDownTimer(longvalue, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public final void onFinish() {
                 // The last onTick need not land on zero, so onFinish writes 00:00 itself.
+                // timerDeadline is kept, so a recreated screen shows 00:00 as well.
                 binding.tvTime.setText("00:00");
             }
 
@@ -232,6 +305,18 @@
         }.start();
     }
 
+    // Cancels the running countdown, if any. If cancel throws, the field is just cleared.
+    private void cancelTimer() {
+        CountDownTimer countDownTimer = timer;
+        if (countDownTimer != null) {
+            try {
+                countDownTimer.cancel();
+            } catch (Exception e) {
+                timer = null;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The timer is cancelled before super.onDestroy so no later tick writes to tvTime after
